The finished-task record is a bare data holder. `fileType` is a raw int whose meaning lives only in a field comment, and `fileSize` is a raw byte count. A record has no simple way to say what name to show when `fileName` is missing, whether its local file still exists, or whether it belongs to a given device and user. Every screen and helper has to re-derive these rules and can drift apart.

The record should answer these questions itself, with named file-type values that match the existing codes. The stored columns, the constructors and all existing accessors must stay unchanged.

The entity holds the rows of the "done" list: device id (`cloudId`), `userId`, task type and state, completion time, `fileType`, file name, local path, cloud path and `fileSize`. Apart from `toString`, every member is a getter or a setter. The only place the file-type codes are written down is the comment on the field: folder 0, image 2, video 3, music 4, document 5, other 6. Code 1 is not listed.

Consumers therefore carry magic numbers. The helper that fills these records calls `setFileType(RayUtil.fileType(...))` and `setFileSize(new File(...).length())`. The records are created in several places, including tests that pass literal 2 as the type. The rule "2 means image" exists only as prose.

The same pattern applies to three other questions a list UI or a cleanup routine needs answered:
- which label to show,
- whether the local copy is still on disk,
- whether a row belongs to the current device and user.

Each caller currently answers these with its own ad-hoc code.

My plan is to add behaviour to the entity without touching what greenDAO persists. That constraint matters. Adding a column, renaming a field or changing the two `@Generated` constructors would change the table schema or trip greenDAO's hash check, and saved databases depend on that schema.

greenDAO ignores static fields and plain methods. So I can add:
- public static constants for the file-type codes,
- one private static table of size units,
- query methods.

None of these affect the schema. The constants keep the exact values from the comment (0, 2, 3, 4, 5, 6). Code 1 gets no constant, because the code gives no meaning for it and I will not invent one.

I considered a separate enum for file types, which is what the comment almost suggests. Storing an enum would change the column type, though. Converting through a greenDAO property converter is far more machinery than this needs, and the int values are already what `RayUtil.fileType` produces. Plain `int` constants on the entity keep every caller that passes literals valid. That includes the test constructors passing 2 and the helper passing whatever `RayUtil` returns, and those callers can move to the names at their own pace.

For type queries I add `isFolder`, `isImage`, `isVideo`, `isMusic`, `isDocument` and `isMedia`. `isMedia` is true for image, video or music. I also add `getFileTypeName`, which maps each known code to a lowercase English key ("folder", "image", "video", "music", "document", "other"). Any other value, including 1 or a negative number, maps to "unknown". That way an unexpected code never silently looks like "other". The key is meant as a stable identifier that UI code can map to localised text, not as text shown directly. I also update the field comment to point at the new constants, so the documentation has one authoritative place.

For the display name, `getDisplayName` returns `fileName` when it has non-blank content. Otherwise it derives the last path segment of `fileLocalPath`, stripping trailing slashes first so that a folder path like "/sdcard/Photos/" yields "Photos" rather than an empty string. If neither path gives a usable segment, it falls back to returning `fileName` as stored, which may be null, rather than making up a value. Examples:
- A record with fileName "a.jpg" and path "/sdcard/a.jpg" gives "a.jpg", as today through `getFileName`.
- A record with a null fileName and path "/sdcard/DCIM/beach.jpg" gives "beach.jpg", whereas `getFileName` alone gives null.
- A path of just "/" keeps the single slash (the loop stops at length 1), finds the separator at index 0, and yields an empty segment, so the method returns the stored `fileName`.

`hasLocalFile` returns false for a null or empty `fileLocalPath`. Otherwise it returns `new File(fileLocalPath).exists()`. This needs a `java.io.File` import. The method is useful because a completed download or upload can have its local file deleted later, and the list needs to know whether "open" or "locate" still makes sense. It is deliberately a live check each time it is called, not a cached flag. A cached flag would either need persisting, which changes the schema, or would go stale.

`belongsTo(String cloudId, long userId)` compares both identifiers and treats a null `cloudId` on either side as equal only to null. Without that, a row written before a device was selected would throw on comparison. The helper that creates these rows stamps them with the current cloud MAC and user id, so this method expresses the ownership rule in one place instead of in each filter.

`getReadableFileSize` formats `fileSize` with 1024 steps through B, KB, MB, GB and TB. Below 1024 it prints the plain integer with "B", so 512 becomes "512 B" and 0 becomes "0 B". A negative value (which `File.length` does not produce, but a hand-built record could hold) also takes that branch and prints as-is, rather than looping.

Above that threshold it divides until the value is under 1024 or the last unit is reached, and formats with one decimal using `Locale.US`. The locale is fixed so the decimal separator does not become a comma on some devices. This needs a `java.util.Locale` import. Examples:
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".
- A value just under a boundary, such as 1048575, divides once to about 1023.999 and prints "1024.0 KB". I accept that rounding artefact rather than add a second rounding pass. It matches how most simple formatters behave.

Nothing existing changes: field declarations (apart from one comment), all three constructors, all getters and setters, and `toString` output. The example code that prints `getFileName()` and the tests that assert on `getFileLocalPath()` behave identically. The new constants are `public static final int`. They cannot clash with callers that pass plain ints, because Java treats them as compile-time constants of the same type.

I also update the class Javadoc, so a reader knows the entity now offers derived queries. It notes that these queries are not extra columns, which stops someone from later adding a column for them.

A test should pin down the following:
- Each `FILE_TYPE_*` constant equals the code from the original comment.
- `getFileTypeName` returns "unknown" for 1 and for 7.
- `getDisplayName` falls back to the last path segment for a null or blank name, and handles a trailing slash.
- `getReadableFileSize` gives "0 B", "1023 B", "1.0 KB" for 1024, and "1.5 KB" for 1536.
- `hasLocalFile` is false for a null path and true for a temp file that exists.
- `belongsTo` distinguishes both a different user id and a different cloud id, including the null `cloudId` case.

@@ -4,11 +4,32 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 任务管理： 已完成列表的数据库实体类
+ * <p>
+ * 除持久化字段外，还提供文件类型判断、显示名称、本地文件是否存在、
+ * 归属判断和可读文件大小等派生查询（这些均不是数据库列）。
  */
 @Entity
 public class TaskDone {
+
+    /** 文件类型：文件夹 */
+    public static final int FILE_TYPE_FOLDER = 0;
+    /** 文件类型：图片 */
+    public static final int FILE_TYPE_IMAGE = 2;
+    /** 文件类型：视频 */
+    public static final int FILE_TYPE_VIDEO = 3;
+    /** 文件类型：音乐 */
+    public static final int FILE_TYPE_MUSIC = 4;
+    /** 文件类型：文档 */
+    public static final int FILE_TYPE_DOCUMENT = 5;
+    /** 文件类型：其他 */
+    public static final int FILE_TYPE_OTHER = 6;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Id(autoincrement = true)
     private Long id; // 主键id
@@ -17,7 +38,7 @@
     private int taskType; // 任务类型
     private int taskState; // 任务状态
     private long taskDoneTime; // 任务完成的时间
-    private int fileType; // 文件类型 文件夹0 图片2 视频3 音乐4 文档5 其他6
+    private int fileType; // 文件类型，取值见 FILE_TYPE_* 常量：文件夹0 图片2 视频3 音乐4 文档5 其他6
     private String fileName; // 文件名称
     private String fileLocalPath; // 文件本地路径
     private String fileToCloudPath; // 文件上传云端路径
@@ -76,6 +97,16 @@
         this.userId = userId;
     }
 
+    /**
+     * 判断该记录是否属于指定设备和用户
+     */
+    public boolean belongsTo(String cloudId, long userId) {
+        if (this.userId != userId) {
+            return false;
+        }
+        return this.cloudId == null ? cloudId == null : this.cloudId.equals(cloudId);
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -108,6 +139,55 @@
         this.fileType = fileType;
     }
 
+    public boolean isFolder() {
+        return fileType == FILE_TYPE_FOLDER;
+    }
+
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isMusic() {
+        return fileType == FILE_TYPE_MUSIC;
+    }
+
+    public boolean isDocument() {
+        return fileType == FILE_TYPE_DOCUMENT;
+    }
+
+    /**
+     * 是否为媒体文件（图片、视频或音乐）
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo() || isMusic();
+    }
+
+    /**
+     * 文件类型的标识名称，未知的类型值返回 "unknown"
+     */
+    public String getFileTypeName() {
+        switch (fileType) {
+            case FILE_TYPE_FOLDER:
+                return "folder";
+            case FILE_TYPE_IMAGE:
+                return "image";
+            case FILE_TYPE_VIDEO:
+                return "video";
+            case FILE_TYPE_MUSIC:
+                return "music";
+            case FILE_TYPE_DOCUMENT:
+                return "document";
+            case FILE_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -116,6 +196,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 用于显示的名称：优先使用文件名，为空时取本地路径的最后一段
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (fileLocalPath != null) {
+            String path = fileLocalPath;
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int index = path.lastIndexOf('/');
+            String name = index >= 0 ? path.substring(index + 1) : path;
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return fileName;
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -124,6 +225,16 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * 本地文件当前是否仍然存在（每次调用实时检查）
+     */
+    public boolean hasLocalFile() {
+        if (fileLocalPath == null || fileLocalPath.length() == 0) {
+            return false;
+        }
+        return new File(fileLocalPath).exists();
+    }
+
     public String getFileToCloudPath() {
         return fileToCloudPath;
     }
@@ -138,6 +249,22 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 可读的文件大小，按1024进位，例如 "512 B"、"1.5 KB"
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public Long getId() {
